When a playlist tile is bound, the title and its gradient always appear or disappear together, yet each branch of the [HIDE] check sets both visibilities separately. State that pairing only once so the two views cannot drift apart, with tiles looking exactly as they do now.

In `PlaylistViewHolder.bind`, the `[HIDE]` check has two branches, and each one assigns `visibility` on both `binding.playlistTitle` and `binding.gradient`. Those four assignments express one decision: the title and the gradient are either both `View.VISIBLE` or both `View.GONE`. The only other difference between the branches is that the title text is set when the title is shown. Because rows are recycled, a later tweak that touches one branch and forgets the other would leave a tile in the state of the playlist previously bound to it.

I compute the decision once as `showTitle`, and pass it to a small private method, `setTitleVisible`, which maps it to a visibility constant and applies that constant to both views. I considered merely storing the constant in a local variable inside `bind`, but the text assignment also needs the boolean, and a named method keeps the rule about the two views in one place. I also considered assigning the text unconditionally, which would be shorter. However, it would put the raw marker text into a hidden `TextView`, which does not happen today, so I keep that assignment conditional.

For the title "Highlights", the present code sets the text and makes both views `VISIBLE`. With the new code `showTitle` is true, so the text is set and both views become `VISIBLE` as well. For "[HIDE] Sponsors", the present code sets both views to `GONE` and leaves the text alone. The new code gets false for `showTitle`, skips the text and also sets both views to `GONE`. The check stays case-sensitive, so "[hide] Sponsors" still shows its title.

A test should bind one holder to a marked playlist, then to an unmarked one, then to a marked one again, and assert after each bind that both views have the same expected visibility. It should also assert that the title text is updated only by the unmarked playlist. The image loading and the click listener need no change.

@@ -64,16 +64,11 @@
         override fun bind(playlist: Playlist) {
 
             // The check is case-sensitive and matches "[HIDE]" anywhere in the title.
-            if (playlist.attributes.title.contains("[HIDE]")) {
-                // playlists marked [HIDE] show only their image, without title and gradient
-                binding.playlistTitle.visibility = View.GONE
-                binding.gradient.visibility = View.GONE
+            val showTitle = !playlist.attributes.title.contains("[HIDE]")
+            if (showTitle) {
+                binding.playlistTitle.text = playlist.attributes.title
             }
-            else {
-                binding.playlistTitle.text = playlist.attributes.title
-                binding.playlistTitle.visibility = View.VISIBLE
-                binding.gradient.visibility = View.VISIBLE
-            }
+            setTitleVisible(showTitle)
 
             // The key is appended directly to the handler URL, with no separator added in between.
             val imageUrl = GcApiUrls.IMAGE_HANDLER_URL + playlist.attributes.imageData.imageKey
@@ -90,6 +85,13 @@
             }
         }
 
+        // playlists marked [HIDE] show only their image, without title and gradient
+        private fun setTitleVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            binding.playlistTitle.visibility = visibility
+            binding.gradient.visibility = visibility
+        }
+
     }
 
     interface Videos2PlaylistTabAdapterClickListener {
